The bet placement tests only ever stake 5 on a single, and they remember only the last request posted to the betting API. A bet posted twice would therefore go unnoticed, and so would a stake or winnings figure that happens to be right only for 5. I want the single tests to cover other stakes, a stake typed over an earlier one, a slip where only one selection is staked, and a re-offer on another stake. Single, multiple, system and accepted re-offer placements should also be checked for how many times they are posted. Existing checks must stay.

The placement tests share one small fixture. The fake betting API answers a POST to `/v5/bets` with whatever `placement` holds, and it writes the request body into `placed`. The tests then look for fragments in `placed` and check that a recap appears. That works for the basic path, but the fixture has two limits that decide what the tests are able to notice.

The first limit is that `placed` is a single string, and the handler assigns it on each POST. Suppose the slip posts the same single twice: the second body replaces the first, `placed` still contains `"amount":5.0`, and the recap still shows. The test passes although the user has paid for two bets. For code that spends a user's balance, posting exactly once is one of the most valuable properties to pin down, and today nothing checks it.

The second limit is that `placeSingle` hardcodes `BigDecimal("5")`. The default answer in `placement` also carries `"amount":5.0`, so the request, the answer and the expected figures all agree on a single number. A recap or re-offer that lost the user's stake and fell back on some constant 5 would look correct in every test that goes through this helper.

For the first limit I keep every body in order. `posted` becomes a list of strings to which the handler appends, and `placed` becomes a getter that returns the last body, or an empty string before any POST. The existing assertions read `placed` only as a string, so they keep their meaning without being rewritten. New assertions can ask `posted` how many requests there were.

I considered a plain counter next to `placed`. It would catch a double post, but a failure would report only a number, and the accepted re-offer needs both bodies so that each one's stake can be compared. A list answers both questions. I hold it as a read-only `List` in a `var`, which keeps the handler as simple as the assignment it has now: each POST replaces the reference with a longer list, and the test reads it after `idleUntil` has seen the recap or the re-offer.

For the second limit, `placeSingle` takes the stakes typed in turn, with `listOf("5")` as the default. Calls that pass only the slip therefore still type 5 once and then bet. A single stake parameter would be enough for a different amount, but not for a user who types one stake and then corrects it. That sequence is worth covering, because a slip that adds to the earlier stake, or keeps it, would post the wrong amount. The main looper is idled after each `StakeChange`, just as it is after the only one today.

The answer has to agree with the request. If a test stakes 7.5 while the fake API still says `"amount":5.0`, the recap may show either figure, depending on whether it is built from the slip or from the answer, and the test would then rest on that internal choice. The small `staked` extension rewrites the amount in an answer, so both sources say 7.5 and the expected winnings are the same whichever one is used.

Take a stake of 7.5 on the default odds of 2.0. Under the present helper this input cannot be expressed at all: the slip gets 5, the body contains `"amount":5.0`, and winnings of 10 are all that can be checked. With the new lines the body must contain `"amount":7.5`, and the recap's `potentialWinningsValue` must start with `15`. A constant 5 anywhere along that path would give 10 instead and fail the test.

Now take 5 typed first and 7.5 typed over it. The new case expects `posted` to hold one body, with `"amount":7.5` present and `"amount":5.0` absent. Checking the absence matters, because a body that carried both amounts would satisfy a check for 7.5 alone. If the slip posted once per typed stake, the count would be 2 and the failure message would print both bodies.

The case with two selections and one stake covers a slip that is only partly filled in. `placeSingle` stakes selection `"1"` only, so the second selection stays without a stake. I expect a single body with `"amount":5.0` and one `"selectionIdentifier"`, which means splitting on that key yields 2 parts. I do not check which id is posted, because the exact form of the id in the request still has to be confirmed. I also assume that the single page places the staked selection and leaves the other one out; if it refuses the bet instead, this case will show it by never reaching a recap.

The re-offer is where a second POST is correct. The present test accepts the new odds, waits for the recap and checks that its winnings start with `12,5`, which is 5 at 2.50. It never confirms that accepting really sends the bet again. With `posted` it can require exactly 2 bodies, both for 5. A recap produced locally without a new request would leave the list at 1 and fail.

The same flow at 7.5 gets two cases. Before acceptance, only one body may have been posted, and the re-offer must show winnings starting with `15` at the old odds and `18,75` at the new ones, since 7.5 times 2.5 is 18.75. After acceptance there must be 2 bodies, each with `"amount":7.5`, and the recap must start with `18,75`. This pins down that the stake survives the round trip, which a test at 5 alone cannot separate from a default.

For the multiple and the system I only add the count. The multiple test is already named for being placed as one bet, yet it inspects only the last body, so two requests with both selections would pass it. Requiring one body makes the check match the name. The system test has the same gap, and its template assertion stays as it is. I leave their stake at 5, because their recaps get an answer about a single selection, and winnings figures built on that answer would not say much.

I leave the balance alone: the wallet answers 100.0, so stakes of 5 and 7.5 are both well covered, and even the two POSTs of a re-offer stay below it. A stake above the balance is a separate question about how the slip refuses a bet, and it deserves its own case once the expected message is settled. The stakes are strings handed to `BigDecimal`, so 7.5 is exact on the way in, and the body should show it as `7.5` in the same way that 5 appears as `5.0`.

@@ -47,7 +47,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BetPlacementTest {
-    private var placed = ""
+    /** The bodies posted to the betting API, in order: one for each placement. */
+    private var posted = listOf<String>()
+    /** The last body posted, empty before the first. */
+    private val placed get() = posted.lastOrNull().orEmpty()
     private var placement = """[{"stakeId":1,"reference":"R1","betIds":["77"],"status":3,"betPlacedCount":1,"amount":5.0,
         "betSelections":[{"selectionIdentifier":{"id":1,"isLive":false,"marketId":null,"matchId":10},"odds":2.0,"isLive":false,"iafm":false}]}]"""
     /** The answer to a single whose odds went from 2,00 to 2,50. */
@@ -66,7 +69,7 @@
                 settings.isNotEmpty() && request.url.encodedPath.endsWith("/v1/settings") -> 200 to settings
                 request.url.encodedPath.endsWith("/v4/me/wallets") -> 200 to """[{"name":"available","currency":"EUR","balance":100.0}]"""
                 request.url.encodedPath.endsWith("/v5/bets") && request.method == "POST" -> {
-                    placed = request.bodyText()
+                    posted = posted + request.bodyText()
                     200 to placement
                 }
                 else -> 404 to ""
@@ -86,12 +89,20 @@
         return betSlip
     }
 
-    /** The slip's single page places a stake of 5 on its selection (until its recap, or a re-offer, shows). */
-    private fun placeSingle(slip: BetSlipViewModel) {
+    /** This answer of the betting API (for a stake of 5) as it is for another [stake]. */
+    private fun String.staked(stake: String) = replace("\"amount\":5.0", "\"amount\":$stake")
+
+    /**
+     * The slip's single page places a bet on its first selection (until its recap, or a re-offer, shows).
+     * The [stakes] are typed in turn, each over the one before: the last is the bet's.
+     */
+    private fun placeSingle(slip: BetSlipViewModel, stakes: List<String> = listOf("5")) {
         val single = (made("betSlipSinglePresenterFactory") as SingleJalveDorPresenter.Factory).create(slip)
         shadowOf(Looper.getMainLooper()).idle()
-        single.onAction(BetSlipSingleAction.StakeChange("1", BigDecimal("5")))
-        shadowOf(Looper.getMainLooper()).idle()
+        stakes.forEach { stake ->
+            single.onAction(BetSlipSingleAction.StakeChange("1", BigDecimal(stake)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         single.onAction(BetSlipSingleAction.Bet)
         idleUntil { slip.getViewState().run { betRecapViewState != null || reOfferViewState != null } }
     }
@@ -101,8 +112,42 @@
         val slip = slipWith(1)
         placeSingle(slip)
 
+        assertEquals("$posted", 1, posted.size)
         assertTrue(placed, placed.contains("\"amount\":5.0"))
         assertNotNull(slip.getViewState().betRecapViewState)
+    }
+
+    /** A stake other than 5 is the one posted, and the recap's winnings are those of that stake (7,50 at 2,00). */
+    @Test
+    fun anotherStakeIsPostedAndItsRecapHasItsWinnings() {
+        placement = placement.staked("7.5")
+        val slip = slipWith(1)
+        placeSingle(slip, listOf("7.5"))
+
+        assertTrue(placed, placed.contains("\"amount\":7.5"))
+        val winnings = slip.getViewState().betRecapViewState!!.potentialWinningsValue
+        assertTrue(winnings, winnings.startsWith("15"))
+    }
+
+    /** A stake typed over another replaces it: the bet is posted once, for the last stake. */
+    @Test
+    fun aStakeTypedOverAnotherIsPostedAloneAndOnce() {
+        placement = placement.staked("7.5")
+        val slip = slipWith(1)
+        placeSingle(slip, listOf("5", "7.5"))
+
+        assertEquals("$posted", 1, posted.size)
+        assertTrue(placed, placed.contains("\"amount\":7.5") && !placed.contains("\"amount\":5.0"))
+    }
+
+    /** Of two selections with only the first staked, one alone is posted. */
+    @Test
+    fun aSelectionWithoutAStakeIsNotPosted() {
+        val slip = slipWith(2)
+        placeSingle(slip)
+
+        assertEquals("$posted", 1, posted.size)
+        assertTrue(placed, placed.contains("\"amount\":5.0") && placed.split("\"selectionIdentifier\"").size == 2)
     }
 
     /** On a screen holding the slip's sheet (my bets): the placed bet's recap shows; closing it takes the placed selection off the slip. */
@@ -185,6 +230,37 @@
         idleUntil { slip.getViewState().betRecapViewState != null }
         val winnings = slip.getViewState().betRecapViewState!!.potentialWinningsValue
         assertTrue(winnings, winnings.startsWith("12,5"))
+        assertEquals("$posted", 2, posted.size)
+        assertTrue("$posted", posted.all { it.contains("\"amount\":5.0") })
+    }
+
+    /** A re-offer on another stake shows that stake's winnings (7,50 at 2,00 then 2,50); nothing more is posted before it is accepted. */
+    @Test
+    fun aReOffersWinningsAreThoseOfItsStake() {
+        placement = reOffered.staked("7.5")
+        val slip = slipWith(1)
+        placeSingle(slip, listOf("7.5"))
+
+        assertEquals("$posted", 1, posted.size)
+        val reOffer = slip.getViewState().reOfferViewState
+        assertTrue("$reOffer", reOffer!!.oldPotentialWinnings.startsWith("15") && reOffer.potentialWinnings.startsWith("18,75"))
+    }
+
+    /** The accepted re-offer is posted again for the stake first typed, which its recap's winnings follow (7,50 at 2,50). */
+    @Test
+    fun anAcceptedReOfferIsPostedAgainForTheSameStake() {
+        val accepted = placement.staked("7.5").replace("\"odds\":2.0", "\"odds\":2.5")
+        placement = reOffered.staked("7.5")
+        val slip = slipWith(1)
+        placeSingle(slip, listOf("7.5"))
+        placement = accepted
+        slip.sendAction(BetSlipAction.ReOfferAccepted)
+        idleUntil { slip.getViewState().betRecapViewState != null }
+
+        assertEquals("$posted", 2, posted.size)
+        assertTrue("$posted", posted.all { it.contains("\"amount\":7.5") })
+        val winnings = slip.getViewState().betRecapViewState!!.potentialWinningsValue
+        assertTrue(winnings, winnings.startsWith("18,75"))
     }
 
     @Test
@@ -198,6 +274,7 @@
         multiple.handleAction(MultipleAction.DetachCustomKeyboard)
         idleUntil { slip.getViewState().betRecapViewState != null }
 
+        assertEquals("$posted", 1, posted.size)
         assertTrue(placed, placed.contains("\"amount\":5.0") && placed.split("\"selectionIdentifier\"").size == 3)
         assertNotNull(slip.getViewState().betRecapViewState)
     }
@@ -213,6 +290,7 @@
         system.handleAction(BetSlipSystemAction.Dismiss)
         idleUntil { slip.getViewState().betRecapViewState != null }
 
+        assertEquals("$posted", 1, posted.size)
         assertTrue(placed, placed.contains("\"systemBetInfo\":{\"systemCode\":\"System2\"") && placed.split("\"selectionIdentifier\"").size == 4)
         assertNotNull(slip.getViewState().betRecapViewState)
     }
